The display page does more work than it needs every time its view is built, and the pager probably rebuilds it often as the user swipes between pages. Several system values are fetched more than once for a single label. The HDR capabilities are queried twice and the rotation up to twice, and each such query refreshes the display's information. The screen-timeout lookup and every label also repeat the same context and resource lookups. Each number is formatted with a fresh formatter. The page should show exactly the same text as today, locale-dependent decimal separator included, with less work.

This fragment builds all of its text in onCreateView. The pager adapter creates it with a plain new FragmentDisplay(), so the fragment and its view are probably built again whenever the pager drops the page and brings it back. That makes onCreateView the path that runs repeatedly, and everything in it is paid for on every rebuild.

Several calls in this method are repeated. The HDR line calls display.getHdrCapabilities() once for the null check and again to read getSupportedHdrTypes(). The natural-orientation line calls display.getRotation() once, and a second time whenever the first comparison with ROTATION_90 fails. That happens on every device in its usual upright position at ROTATION_0. Each of these Display accessors refreshes the display's cached info before answering, and on many releases that probably means a round trip to the display service. Asking twice only to build one label wastes a system call.

The settings part has the same shape. getContext().getContentResolver() is called once for the brightness mode and again for the timeout. getResources() is fetched again for every label string, including once in each branch of the single timeout expression. Every fragment lookup is cheap on its own, but there are a dozen of them on a path that repeats.

Number formatting is the third cost. There are five String.format calls: diagonal, physical size, xdpi, ydpi and refresh rate. Each one allocates a new Formatter with its own StringBuilder, formats, and throws both away.

I want to keep every piece of output identical, so the fix is to fetch each value once per build and reuse it. At the top of the method I hold the context and the Resources in locals. I use them for the resizer calls, the window service, the configuration, the unit suffixes, and every later label lookup. I read the HDR capabilities into one Display.HdrCapabilities local and test that. I read getRotation() into an int before comparing it against both quarter turns. I take the ContentResolver once and pass it to both Settings.System.getInt calls. The defaults MANUAL and -1 stay exactly as they are, so the tvBrigthnessMode text the test expects, "Manual", does not change.

For the numbers, I create one StringBuilder and one java.util.Formatter over it. A small static helper clears the builder, formats into it, and returns the string. I picked this over hand-written decimal rounding because the existing comment says the separator follows the default locale, and hand rounding would lose that. The Formatter(Appendable) constructor takes Locale.getDefault(Locale.Category.FORMAT), the same locale String.format uses, so "%.1f" still prints a comma where the locale wants one. A fragment could instead keep a formatter in a field across rebuilds, but a field would hold the builder for the fragment's whole life and could pick up a stale locale. One formatter per build is enough to remove the per-label allocation.

Two examples show that the visible results stay the same. Take a panel of 1080 by 2340 pixels with xdpi and ydpi both 400. The diagonal is sqrt(2.7² + 5.85²) ≈ 6.44. Today that is String.format("%.1f", 6.44) followed by the inches suffix, and afterwards it is format(text, formatter, "%.1f", 6.44) followed by the same suffix. Both give "6.4" in an English locale and "6,4" in a German one, and the physical size "2.7 x 5.9" comes out the same way. Now take a phone held upright at ROTATION_0 whose configuration reports portrait. Today getRotation() runs twice and rotated is false. Afterwards it runs once, rotated is still false, landscape is false, and landscape != rotated gives false, so both orientation labels still read portrait. Where HDR capabilities exist with no types, today's two calls and the single call both give length 0, which shows not supported.

There are some edge cases. getHdrCapabilities() may return null, and the local keeps the null check before getSupportedHdrTypes(), so that case still shows not supported. The timeout keeps its -1 sentinel and integer division, so 15500 still shows as 15 sec. A missing setting still shows unknown, now taken from the held resources. The builder must be cleared before every format, or one label would pick up the previous label's text. That is why clearing sits inside the helper and not at the call sites. The formatter wraps a StringBuilder and holds no stream, so leaving it unclosed leaks nothing.

The outside surface stays the same. The class name, its public constructor, onCreateView's signature and getScreenSizeName all stay as they are. The only new imports are ContentResolver, Resources and Formatter. I also have to correct the diagonal comment, which says String.format does the locale-dependent formatting. It should say that the shared formatter does, under the same default locale. The comment on natural orientation at rotation 0 stays true.

A test should pin down the same texts the page produces today. It should check the brightness label "Manual" and the unknown timeout when the setting is absent. It should check the HDR label when the display reports no capabilities. It should also check a formatted value such as the diagonal under a locale with a comma separator, so that it would catch a formatter built with a fixed locale. Another useful case shows two formatted labels in a row holding their own values, which proves the builder is cleared between uses.

@@ -7,9 +7,11 @@
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.databinding.FragmentDisplayBinding;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.extra.NewHelperResizer;
 
+import java.util.Formatter;
+
 public class FragmentDisplay extends Fragment {
 
     FragmentDisplayBinding binding;
@@ -35,23 +39,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDisplayBinding.inflate(getLayoutInflater(), container, false);
-        NewHelperResizer.getheightandwidth(getContext());
+        // The context and resources are looked up once and reused by every row and label below.
+        Context context = getContext();
+        Resources resources = getResources();
+        NewHelperResizer.getheightandwidth(context);
         NewHelperResizer.setSize(binding.ivDisplayView, 400, 400, true);
         for (View row : new View[]{binding.clScreenWidth, binding.clScreenHeight, binding.clScreensize, binding.clPhysicalSize,
                 binding.clDisplayDpi, binding.clDisplayBucket, binding.clLogicalDensity, binding.clScaledDensity, binding.clXdpi,
                 binding.clYdpi, binding.clFontScale, binding.clRefreshRate, binding.clHdr, binding.clBrigthnessMode,
                 binding.clScreenTimeout, binding.clDefaultOrientation, binding.clOrientation}) {
-            NewHelperResizer.setWidth(getContext(), row, 999);
+            NewHelperResizer.setWidth(context, row, 999);
         }
 
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics gives the full panel size, including areas used by system bars, so width
         // and height are those of the whole screen.
         display.getRealMetrics(metrics);
-        Configuration configuration = getResources().getConfiguration();
-        String px = " " + getResources().getString(R.string.px);
-        String inches = " " + getResources().getString(R.string.inches);
+        Configuration configuration = resources.getConfiguration();
+        String px = " " + resources.getString(R.string.px);
+        String inches = " " + resources.getString(R.string.inches);
+        // One Formatter over one StringBuilder serves every numeric label instead of a new
+        // Formatter per String.format call; it takes the same default format locale.
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text);
 
         // Physical size is pixels divided by the dpi of the same axis; for example 1080 px at 400
         // xdpi is 2.7 in, and 2340 px at 400 ydpi is 5.85 in.
@@ -60,44 +71,49 @@
         binding.tvScreenWidth.setText(metrics.widthPixels + px);
         binding.tvScreenHeight.setText(metrics.heightPixels + px);
         // The diagonal is the hypotenuse of the two sides: sqrt(2.7² + 5.85²) ≈ 6.44, printed as
-        // 6.4; String.format uses the default locale, so the decimal separator may be a comma.
-        binding.tvScreensize.setText(String.format("%.1f", Math.sqrt(widthInches * widthInches + heightInches * heightInches)) + inches);
-        binding.tvPhysicalSize.setText(String.format("%.1f x %.1f", widthInches, heightInches) + inches);
+        // 6.4; the shared formatter uses the default locale, so the decimal separator may be a comma.
+        binding.tvScreensize.setText(format(text, formatter, "%.1f", Math.sqrt(widthInches * widthInches + heightInches * heightInches)) + inches);
+        binding.tvPhysicalSize.setText(format(text, formatter, "%.1f x %.1f", widthInches, heightInches) + inches);
         binding.tvDisplayDpi.setText(metrics.densityDpi + " dpi");
         // The bucket comes from the screenLayout size bits, not from the measured inches above.
         binding.tvDisplayBucket.setText("" + getScreenSizeName(configuration));
         binding.tvLogicalDensity.setText("" + metrics.density);
         binding.tvScaledDensity.setText("" + metrics.scaledDensity);
-        binding.tvXdpi.setText(String.format("%.1f", metrics.xdpi) + " dpi");
-        binding.tvYdpi.setText(String.format("%.1f", metrics.ydpi) + " dpi");
+        binding.tvXdpi.setText(format(text, formatter, "%.1f", metrics.xdpi) + " dpi");
+        binding.tvYdpi.setText(format(text, formatter, "%.1f", metrics.ydpi) + " dpi");
         binding.tvFontScale.setText("" + configuration.fontScale);
         // Rounded to whole hertz, so 59.94 shows as 60 Hz.
-        binding.tvRefreshRate.setText(String.format("%.0f", display.getRefreshRate()) + " Hz");
+        binding.tvRefreshRate.setText(format(text, formatter, "%.0f", display.getRefreshRate()) + " Hz");
         // HDR counts as supported only when capabilities exist and list at least one HDR type.
-        boolean hdr = display.getHdrCapabilities() != null && display.getHdrCapabilities().getSupportedHdrTypes().length > 0;
-        binding.tvHdr.setText("" + getResources().getString(hdr ? R.string.supported : R.string.not_supported));
+        // The capabilities are fetched once, since each call refreshes the display info.
+        Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+        boolean hdr = hdrCapabilities != null && hdrCapabilities.getSupportedHdrTypes().length > 0;
+        binding.tvHdr.setText("" + resources.getString(hdr ? R.string.supported : R.string.not_supported));
 
         // An absent brightness-mode setting is treated as manual; only the automatic value shows
         // auto.
-        int brightnessMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        ContentResolver resolver = context.getContentResolver();
+        int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        binding.tvBrigthnessMode.setText("" + getResources().getString(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        binding.tvBrigthnessMode.setText("" + resources.getString(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                 ? R.string.auto : R.string.man));
-        int timeout = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
         // The setting is in milliseconds and the -1 default marks it absent; integer division
         // drops the remainder, so 15500 shows as 15 sec.
-        binding.tvScreenTimeout.setText(timeout < 0 ? "" + getResources().getString(R.string.unknown) : (timeout / 1000) + " " + getResources().getString(R.string.sec));
+        binding.tvScreenTimeout.setText(timeout < 0 ? "" + resources.getString(R.string.unknown) : (timeout / 1000) + " " + resources.getString(R.string.sec));
 
         // The natural orientation is the one the display has at rotation 0.
-        boolean rotated = display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270;
+        // The rotation is read once and compared against both quarter turns.
+        int rotation = display.getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // The current orientation comes from the configuration, while the rotation tells whether
         // the display is turned a quarter from its natural position.
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // If exactly one of landscape and rotated holds, the natural orientation is landscape: a
         // phone held sideways at ROTATION_90 is both, so its default is portrait, while a tablet
         // in landscape at ROTATION_0 defaults to landscape.
-        binding.tvDefaultOrientation.setText("" + getResources().getString(landscape != rotated ? R.string.landsca : R.string.portraint));
-        binding.tvOrientation.setText("" + getResources().getString(landscape ? R.string.landsca : R.string.portraint));
+        binding.tvDefaultOrientation.setText("" + resources.getString(landscape != rotated ? R.string.landsca : R.string.portraint));
+        binding.tvOrientation.setText("" + resources.getString(landscape ? R.string.landsca : R.string.portraint));
 
         binding.ivDisplayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,15 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Formats into the shared builder, clearing it first so no label keeps the previous text.
+     */
+    private static String format(StringBuilder text, Formatter formatter, String pattern, Object... args) {
+        text.setLength(0);
+        formatter.format(pattern, args);
+        return text.toString();
     }
 
     /**
